The four clock comparisons in TimingActivity only say that time went back, stood still or moved forward, never by how much, so a 1 ms tick and a jump of an hour print the same line. They also read the clock again for each test, so one printed line can rest on two different instants. Each comparison should weigh its stored reading against one later reading and add the distance in milliseconds to the backward and forward messages. The existing wording should stay at the start of those lines, and the stood-still message should not change.

Each of the four compareClock methods stores System.currentTimeMillis() in fictitious5 and then asks two questions about it. The first test takes a fresh reading and checks whether it is less than the stored one. If not, the second test takes another fresh reading and checks for equality. Whatever is left falls into the last branch and prints "Ok, time still moving forward".

The first gap is that the output throws away the only interesting number. The method holds a stored reading and a later one, so the distance between them is a subtraction away, yet the printed line gives only a direction. A clock that ticks by one millisecond and a clock that is set ahead by an hour between the readings both end up as the same forward message. Someone reading the output cannot tell ordinary progress from an adjustment.

The second gap stands in the way of fixing the first. Since each test reads the clock for itself, there is no single later value whose distance could be printed. If I simply append another System.currentTimeMillis() minus fictitious5 to the messages, I bring in a third reading that may disagree with the one that picked the branch. A line could then say that time moves forward and show a distance of zero or below.

Take a stored 1000 with later readings of 1000 and then 1001. Under the present lines the first test sees 1000, which is not less, and the second sees 1001, which is not equal, so the forward message prints. With one later reading of 1000, the pair is 1000 and 1000 and the answer is "Time stood still!". That is a visible shift in a narrow case, and I think it is the honest answer for the pair of values actually compared.

A less friendly case is a stored 1000, a first later reading of 1000, and then a clock stepped back so that the second later reading is 999. The present lines check "less than" only against the first of those, and then find that 999 is not equal to 1000, so they announce forward movement while the clock has just gone backwards. With one later reading per comparison, a line that names a direction always matches the sign of the difference it was built from.

So the central decision is to take one later reading and derive both the branch and the number from the same subtraction. I put that into a small static method, describeClockMove, which takes the earlier and the later reading and returns the text. It computes moved as after minus before, then picks between negative, zero and positive. The comparisons keep their own stored reading and print whatever it returns.

I do consider writing the new logic out in each of the four methods, since that is how they are laid out today. But the four chains are identical apart from the trace numbers around them, and the new wording has to agree across all of them. Four copies of a sign check plus a negated distance are four chances to get one wrong. Sharing only the wording leaves each method with its own numbers, so replacing or tracing one of them still does not involve the others.

I return a String instead of printing from the shared method for the sake of checking it. A method that takes two long values and gives back text needs neither a real clock nor a captured output stream. It is package-private, like the compareClock methods themselves, so a test in the same package can reach it without the class gaining anything public.

The shared method gets no PatchProxy check and no AppMethodBeat marks. Each proxied method carries a number of its own, and those numbers are probably handed out by tooling, so I do not want to make one up and risk a clash. The work still falls between the caller's entry and exit marks: the call sits inside println, after the i call and before the o call. Each method still has one path from entry to exit, so no trace entry is left open.

On wording, I keep the existing sentences intact at the start of the line and put the distance in parentheses behind them. For a stored 1000 and a later 1004 the output is "Ok, time still moving forward (4 ms)", where the present lines print the sentence alone. For a stored 1000 and a later 997 it is "Time travelling, woo hoo! (3 ms back)". I print the backward distance as a positive number with the word back, because a bare minus sign is easy to overlook. Anything that looks for the start of these lines still matches, while something that compares the whole line has to expect the suffix, which is why the request spells it out.

The zero case stays exactly "Time stood still!". Adding "(0 ms)" would repeat what the sentence already says. It is also likely to be the most frequent answer, because the two readings are taken right after each other and the clock counts whole milliseconds. That limits what the feature can show: the distance covers only the short span between the two reads, not any change of the clock before the method is called. I leave that span alone, since stretching it would mean keeping readings between calls, and that is a different feature.

Arithmetic gives me little to worry about. Wall-clock milliseconds are far from the limits of a long, so neither the subtraction nor the negation can overflow for real readings. Java evaluates the arguments at the call before it enters the method, so the later reading is taken after fictitious5 is stored and before any text is built. The cost of concatenation therefore never leaks into the distance. Appending a long to a string also does not depend on the locale, so the digits look the same on every device.

Several comments become untrue and have to move with the code. The one above compareClockOne describes two separate later reads and gives an example built on them, and the one above compareClockTwo repeats that point. compareClockThree's comment says a change there leaves the other variants alone, which now holds only for its numbers and not for the wording. compareClockFour speaks of whichever branch printed, and no branch remains there. The header says that every method except the idle loops asks the proxy first and calls the bodies independent, so it has to name describeClockMove on both counts.

A test should pin the three outcomes on fixed pairs: 1000 with 1004, 1000 with 1000, and 1000 with 997, comparing the full text each time. The neighbours of zero deserve a look as well, with 1000 and 1001 giving "(1 ms)" and 1000 and 999 giving "(1 ms back)", since a slip in a bound or a sign would show there first. For the compareClock methods themselves it is enough to check that one call prints one line beginning with one of the three sentences, as the real clock decides the rest.

@@ -1,9 +1,10 @@
 /*
- * An Android activity in which every method except the idle loops first asks Robust's PatchProxy
- * whether a hot-patch replacement handled the call, and skips its own body when one did. Between
- * the proxy check and each exit, Matrix AppMethodBeat entry and exit marks bracket the body, so
- * the method trace sees the start and end. The bodies are small and independent: they print clock
- * comparisons or a greeting, throw a wrapped exception, build a Date, or spin an empty loop. The
+ * An Android activity in which every method except the idle loops and describeClockMove first asks
+ * Robust's PatchProxy whether a hot-patch replacement handled the call, and skips its own body when
+ * one did. Between the proxy check and each exit, Matrix AppMethodBeat entry and exit marks bracket
+ * the body, so the method trace sees the start and end. The bodies are small: they print clock
+ * comparisons or a greeting, throw a wrapped exception, build a Date, or spin an empty loop. They
+ * are independent, except that the clock comparisons share the wording in describeClockMove. The
  * only shared state is the static changeQuickRedirect, which every proxy call reads. onCreate
  * inflates the layout, and onWindowFocusChanged reports focus changes to Matrix.
  */
@@ -29,10 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Stores one clock reading, then compares it with fresh readings to pick a message. Each test
-     * calls currentTimeMillis again, so the less-than and equal tests see different instants.
-     * Example: stored 1000, the first test reads 1000 (not less), the second reads 1001 (not
-     * equal), so the last message prints.
+     * Stores one clock reading, takes a single later one, and prints what describeClockMove says
+     * about the pair. The direction and the distance therefore come from the same two instants.
+     * Example: stored 1000, later reading 1004, so the line printed is
+     * "Ok, time still moving forward (4 ms)".
      */
     void compareClockOne() {
         // Instance methods pass this and false for the static flag, and an empty Object[] and
@@ -45,24 +46,13 @@
         // number, or the trace records a method that never closes.
         AppMethodBeat.i(11808);
         long fictitious5=System.currentTimeMillis();
-        if(System.currentTimeMillis()<fictitious5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==fictitious5)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(fictitious5, System.currentTimeMillis()));
         AppMethodBeat.o(11808);
     }
 
     /**
      * Same steps as compareClockOne, under its own proxy and trace numbers; the stored reading is
-     * still compared against two separate later reads.
+     * compared against one later read.
      */
     void compareClockTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55099, new Class[0], void.class).isSupported) {
@@ -70,24 +60,13 @@
         }
         AppMethodBeat.i(11848);
         long fictitious5=System.currentTimeMillis();
-        if(System.currentTimeMillis()<fictitious5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==fictitious5)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(fictitious5, System.currentTimeMillis()));
         AppMethodBeat.o(11848);
     }
 
     /**
-     * Same comparison as compareClockOne with its own proxy and trace numbers; a change here does
-     * not affect the other variants.
+     * Same comparison as compareClockOne with its own proxy and trace numbers; only the wording
+     * in describeClockMove is shared with the other variants.
      */
     void compareClockThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55107, new Class[0], void.class).isSupported) {
@@ -95,24 +74,13 @@
         }
         AppMethodBeat.i(11957);
         long fictitious5=System.currentTimeMillis();
-        if(System.currentTimeMillis()<fictitious5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==fictitious5)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(fictitious5, System.currentTimeMillis()));
         AppMethodBeat.o(11957);
     }
 
     /**
      * Same comparison as compareClockOne with its own proxy and trace numbers; its exit mark is
-     * the only o call, reached after whichever branch printed.
+     * the only o call, reached once the message is printed.
      */
     void compareClockFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 55109, new Class[0], void.class).isSupported) {
@@ -120,20 +88,27 @@
         }
         AppMethodBeat.i(11986);
         long fictitious5=System.currentTimeMillis();
-        if(System.currentTimeMillis()<fictitious5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==fictitious5)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(fictitious5, System.currentTimeMillis()));
         AppMethodBeat.o(11986);
     }
+
+    /**
+     * Words the move from an earlier clock reading to a later one, both in milliseconds. The
+     * distance follows the sentence in parentheses, always as a positive number; when the two
+     * readings are equal there is no distance to give. It has no proxy check or trace marks of
+     * its own, because it runs between the marks of the compareClock method that calls it.
+     */
+    static String describeClockMove(long before, long after) {
+        long moved = after - before;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
     /**
      * Called when the activity is first created.
      */
